Each option group depends on the groups before it, but the selection only respects that when options are picked strictly first to last. Replacing an earlier option keeps the later names picked under the old one, so the shopper can end up with a mixed combination that still reads as complete. A skipped group is no better: the next group to open can lie beyond it, the level after the gap counts as enabled, and the display name can start with a separator. Replacing an option should empty the later groups, and a skipped group should hold back everything after it. Re-picking the same option, and ordinary first-to-last picking, must behave as today.

The selection is a list with one slot per option group plus the index of the group to choose next. Both postEnableRegOrder and isEnableOption assume the filled slots form an unbroken run from the start, and that each name was chosen under the names before it. Nothing enforces either assumption. updateOptionInfo swaps the name at regOrder and copies every other slot, postEnableRegOrder trusts nextOptionIndex as long as it is below the list size, and isEnableOption looks only at the single slot before the level it is asked about.

The commonest way to go wrong is going back. Take ["A", "B", "C"] and choose "X" in group 0. Today the result is ["X", "B", "C"] with nextOptionIndex 1. With no open index, isEnableOption still returns true for level 2, because "B" sits before it, and the display name reads "X / B / C". Yet "B" and "C" were picked under "A", and that combination may not exist under "X". With the new behaviour the list becomes ["X", null, null], nextOptionIndex is still 1, level 2 is disabled until group 1 is chosen again, and the display name is "X".

The second case is a gap. From three empty slots, choosing "B" in group 1 gives [null, "B", null] and nextOptionIndex 2. At present postEnableRegOrder is 2, level 2 is enabled, and the display name is " / B" with a stray separator in front. What I want is postEnableRegOrder 0, level 2 disabled, and "B" as the text. Screens probably prevent most such picks, but updateOptionInfo accepts any regOrder, so the model should give a sensible answer by itself.

Both readers need the same fact, namely where the unbroken run ends, so I put it in one property on the class: the index of the first null slot, or the list size when there is none. postEnableRegOrder takes the smaller of that and nextOptionIndex. I keep nextOptionIndex in the calculation instead of relying on the first empty slot alone, because re-picking "A" in a full selection sets it to 1 and group 1 opens next today; that has to survive. The property lives in the class body, so the constructor is untouched and building a selection from a list of nulls, as the option view model does, works as before.

For isEnableOption, I test whether currentIndex falls in 1 up to that first empty index. For a list without gaps this equals the old check on the previous slot, including for negative indexes and indexes beyond the end, which a plain look at all earlier slots could easily get wrong. Starting the range at 1 leaves level 0 to the when branches, exactly as now. The open index rule also stays: a level at or before it remains enabled whatever the slots hold.

In updateOptionInfo I considered emptying later slots on every call, but tapping the option that is already chosen would then throw away valid picks. So later slots are emptied only when the name really differs, and filling an empty group counts as a difference: a later name chosen before its parent has no basis. The bounds check matters too. Without it, a regOrder of -1 would make the lookup of the old name throw, whereas an out-of-range value is documented as changing no name.

The display name builder treats index 0 specially and prefixes every later name with the separator, which is where the leading " / " comes from. Filtering out null and empty names and joining the rest removes the special case. ["A", null, "C"] still gives "A / C", and a null receiver still gives an empty string.

Tests should pin the replacement and the gap cases above, re-picking the same name in a full list, and regOrder -1 and 3 on a list of three, where no name may change. I would also compare isEnableOption for gap-free lists at every level, with and without an open index, since those answers must not move. An empty name still counts as chosen for enabling, as it does now; only null marks an open slot. Whether any screen relies on later names surviving a replacement still has to be checked.

@@ -8,9 +8,20 @@
     val selectedOptionList: List<String?>,
     val nextOptionIndex: Int = 0,
 ) {
-    /** The group that opens next, or null once every group has its option. */
+    /**
+     * The first group without a name, or the group count once every group has one. Each group
+     * depends on all groups before it, so a name held after this index does not count yet.
+     */
+    internal val firstUnselectedIndex: Int
+        get() = selectedOptionList.indexOfFirst { it == null }
+            .let { if (it < 0) selectedOptionList.size else it }
+
+    /**
+     * The group that opens next, or null when none is left to open. It never lies past the first
+     * group without a name.
+     */
     val postEnableRegOrder: Int?
-        get() = nextOptionIndex.takeIf { it < selectedOptionList.size }
+        get() = minOf(nextOptionIndex, firstUnselectedIndex).takeIf { it < selectedOptionList.size }
 }
 
 internal fun ShoppingLiveProductDetailDisplayOptionSelectedInfo?.getOptionNameByIndex(index: Int): String? {
@@ -25,14 +36,13 @@
     currentIndex: Int,
 ): Boolean {
     if (this == null) return false
-    // For index 0 this looks up -1, which yields null, so the first level depends on the when
-    // branch alone.
-    val beforeOptionName = selectedOptionList.getOrNull(currentIndex - 1)
-    // A level is enabled if its previous level has a name, or, with an open index, if it sits at
-    // or before that index.
+    // The range starts at 1, so the first level depends on the when branch alone.
+    val hasAllBeforeNames = currentIndex in 1..firstUnselectedIndex
+    // A level is enabled if all levels before it have a name, or, with an open index, if it sits
+    // at or before that index.
     return when (openOptionNameIndex) {
-        null -> currentIndex == 0 || beforeOptionName != null
-        else -> currentIndex <= openOptionNameIndex || beforeOptionName != null
+        null -> currentIndex == 0 || hasAllBeforeNames
+        else -> currentIndex <= openOptionNameIndex || hasAllBeforeNames
     }
 }
 
@@ -43,26 +53,23 @@
     regOrder: Int,
     optionName: String
 ): ShoppingLiveProductDetailDisplayOptionSelectedInfo {
+    // Later names were chosen under the old name, so they only survive if the name stays the same.
+    val isNameChanged = regOrder in selectedOptionList.indices &&
+        selectedOptionList[regOrder] != optionName
     val optionNames = selectedOptionList.mapIndexed { i, name ->
-        if (i == regOrder) optionName else name
+        when {
+            i == regOrder -> optionName
+            i > regOrder && isNameChanged -> null
+            else -> name
+        }
     }
     return this.copy(selectedOptionList = optionNames, nextOptionIndex = regOrder + 1)
 }
 
 internal fun ShoppingLiveProductDetailDisplayOptionSelectedInfo?.getCompleteOptionDisplayName(): String {
-    val completeOptionDisplayName = StringBuilder()
     // Null or empty names are skipped. With ["A", null, "C"] the result is "A / C".
-    this?.selectedOptionList?.forEachIndexed { index, optionName ->
-        val isValidOptionName = !optionName.isNullOrEmpty()
-        // isEmpty() 를 체크 하지 않으면 옵션 특수문자 '/'이 중복으로 표시 됨
-        if (index == 0) {
-            // If index 0 is empty, a later name starts with " / ", so the result can begin with
-            // the separator.
-            if (isValidOptionName) completeOptionDisplayName.append(optionName)
-        } else {
-            if (isValidOptionName) completeOptionDisplayName.append(" / $optionName")
-        }
-    }
-
-    return completeOptionDisplayName.toString()
+    // isEmpty() 를 체크 하지 않으면 옵션 특수문자 '/'이 중복으로 표시 됨
+    return this?.selectedOptionList.orEmpty()
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" / ")
 }
